The banner pager's click handling is hard to follow. One anonymous listener inside the bind method holds everything: the empty-data check, the type dispatch, splitting of "productID|type" and building the product entity. It also relies on a swallowed catch-all exception to cover a missing type part. The bind method mixes this with resetting the view and loading the image. Please restructure the adapter so each concern reads on its own and the fallback to type 0 is explicit, not exception-driven. What a tap opens must not change for any data value.

Today `updateViewData` does three unrelated jobs in one body. It resets alpha, translation and scale on the reused view. It installs an anonymous `View.OnClickListener` that holds all of the tap logic. It then hands the image URL to `ImageLoader.loadImageSimple`. The tap logic is the bulk of it. It checks that `turnImage.getData()` is not empty and compares `getType()` with "0". For type "0" it splits the data on "|", takes `temp[0]` as the product ID and parses `temp[1]` as the type inside a `try` that catches `Exception` and ignores it. All of this is nested three levels deep inside the listener, and `getData()` is read three times.

The awkward part is how the missing type part is handled. When the data has no "|" at all, `temp` has length 1 and `temp[1]` throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it and `type` stays 0. The same thing happens for "88|", because `String.split` drops trailing empty strings. So a normal, expected input takes the exception path. The catch-all also hides which failures it is meant to absorb. The comment above it has to explain the behaviour because the code does not show it.

I want the bind method to read as what it is: reset, bind a listener, load an image. The reset lines move into a small static `resetView(View)`, and the comment about reused views moves with them. The listener body shrinks to one call, `openTurnImage(v.getContext(), turnImage)`. That method takes a `Context` and the bean, reads `getData()` once, returns early when it is empty, and otherwise either starts `DetailsActivity` with a parsed entity or calls `BrowserUtils.openUrl`. Passing a `Context` instead of the `View` keeps the helper independent of the view. It needs an `android.content.Context` import.

Parsing goes into `parseProductEntity(String)`. It splits, builds the `ProductListItemEntity` and fills `productID` and `type`. The type goes into `parseType(String[])`. It returns 0 when there are fewer than two parts or the second part is empty. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Once the length is checked explicitly, `NumberFormatException` is the only thing `parseInt` can throw here. Narrowing the catch therefore loses nothing and says what is expected.

I considered one shared listener that reads the bean back from the view's tag. That would avoid allocating a listener per bind. But `CachePagerAdapter` probably manages its views in ways I would first have to check, and it may use the plain tag itself. Capturing the final `turnImage` as today is safe and already short once the body is one line. I also kept `turnImage.getType().equals("0")` exactly as written and did not flip it to `"0".equals(...)`. A null type would throw today, and I am not changing behaviour here.

Two examples. For "88|1" with type "0", the present code splits into "88" and "1", parses 1, and starts details for product "88" with type 1. The new code has two parts, a non-empty second part, `parseInt` gives 1, and the result is the same. For "88" with type "0", the present code throws on `temp[1]`, swallows it and uses type 0. The new code sees a length of 1, returns 0 without any exception, and starts product "88" with type 0. "88|x" gives type 0 both ways, through `NumberFormatException`. "88||1" has an empty second part, so both versions give type 0.

One case stays exactly as it is. A data value made only of separators, such as "||", splits into an empty array. Indexing `[0]` then throws outside any catch, today in the listener and afterwards in `parseProductEntity`. I leave that alone because fixing it would change behaviour, and this is a restructuring. For any other type, the data still goes to `BrowserUtils.openUrl`. Empty data still makes the tap do nothing.

The class header comment still describes `updateViewData` correctly: it resets the view, attaches a click handler and loads the image. The long comment inside the listener becomes two shorter comments on the new helpers, which state the same rules: type "0" opens details, other types open the browser, empty data does nothing, and a missing, empty or non-numeric type part gives 0. Nothing public changes. `setTurnImages` and `getCount` are untouched, so `SMSHomeActivity` still creates the adapter and sets images as before.

A test should pin down the parsing without Android views, since `parseProductEntity` and `parseType` are now plain static methods. It should cover "88|1" giving "88" and 1, "88" and "88|" giving type 0, "88|x" giving 0, "88||1" giving 0, and "|1" giving an empty product ID with type 1. A separate test of `openTurnImage` with an empty data string should confirm that nothing is started.

@@ -6,6 +6,7 @@
  */
 package com.mirivik.cmpoints.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,7 @@
 
     @Override
     protected void updateViewData(View view, int position) {
-        // Reset so a reused view shows at normal position, scale and opacity.
-        view.setAlpha(1f);
-        view.setTranslationX(0f);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        resetView(view);
 
         final TurnimgBean turnImage = turnImages.get(position);
 
@@ -54,31 +51,53 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(turnImage.getData())) {
-                    // Type "0" reads data as "productID|type", so "88|1" opens product 88 with
-                    // type 1. A missing or non-numeric part after "|" leaves type 0, because the
-                    // exception is swallowed. Other types open data in the browser, and empty data
-                    // makes a tap do nothing.
-                    if (turnImage.getType().equals("0")) {
-                        String[] temp = turnImage.getData().split("\\|");
-                        String productID = temp[0];
-                        int type = 0;
-                        try {
-                            if (!TextUtils.isEmpty(temp[1]))
-                                type = Integer.parseInt(temp[1]);
-                        } catch (Exception e) {
-                        }
-                        ProductListItemEntity entity = new ProductListItemEntity();
-                        entity.productID = productID;
-                        entity.type = type;
-                        DetailsActivity.start(v.getContext(), entity);
-                    } else {
-                        BrowserUtils.openUrl(v.getContext(), turnImage.getData());
-                    }
-                }
+                openTurnImage(v.getContext(), turnImage);
             }
         });
         ImageLoader.loadImageSimple(view.getContext(), turnImage.getImgurl(), imageView);
+    }
+
+    // Reset so a reused view shows at normal position, scale and opacity.
+    private static void resetView(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    // Empty data makes a tap do nothing. Type "0" opens the product details, other types open
+    // data in the browser.
+    private static void openTurnImage(Context context, TurnimgBean turnImage) {
+        String data = turnImage.getData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (turnImage.getType().equals("0")) {
+            DetailsActivity.start(context, parseProductEntity(data));
+        } else {
+            BrowserUtils.openUrl(context, data);
+        }
+    }
+
+    // Reads data as "productID|type", so "88|1" gives product 88 with type 1.
+    private static ProductListItemEntity parseProductEntity(String data) {
+        String[] parts = data.split("\\|");
+        ProductListItemEntity entity = new ProductListItemEntity();
+        entity.productID = parts[0];
+        entity.type = parseType(parts);
+        return entity;
+    }
+
+    // A missing, empty or non-numeric part after "|" leaves type 0.
+    private static int parseType(String[] parts) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
